The video upload dialog trusts every intermediate result it gets. A picker can report success without a Uri, the content provider can hand back no stream or an empty one, the cover JPEG can fail to encode, the signature request can come back empty, and an upload can report success without a media URL. The last case is the worst: a video completion with no URL leaves the dialog thinking the video is still pending, so the cover's URL gets posted as the video's. Each of these should end the round with a clear toast and a usable choose button.

Today an upload round moves through several steps: the chooser result, copying the picked video into the cache and grabbing its first frame, fetching a signature, then two publishes through one listener. Only some failures are treated as failures. A nonzero retCode is handled, and so is a null frame from getFrameAtTime. Every other missing value is passed on as if it were good.

The most damaging gap is in onMediaPublishComplete. The listener tells the video completion from the cover completion only by whether mVideoUrl is null. If the video upload reports retCode 0 but mediaURL is null, mVideoUrl is assigned null and the cover is published. When the cover then completes with, say, URL "c1", mVideoUrl is still null. That completion is taken for the video's, so mVideoUrl becomes "c1" and the cover is published a second time. The third completion builds a PublishResultBean whose video URL is "c1" and whose cover URL is the second cover URL. The form receives a cover image as the video, and the progress line reports the first cover upload as if it were the video. With the new check, a successful result whose mediaURL is null or empty goes to fail() at once. For the cover, the leftover mVideoUrl is already cleared at the start of the next round, as the existing comment says. For the video, mVideoUrl simply stays null.

Earlier steps have the same pattern in smaller form. onActivityResult checks data for null but passes data.getData() straight to upload. Some pickers return RESULT_OK with an Intent that carries no Uri. The copy would then fail somewhere inside the content resolver, which probably throws an unchecked exception, and the user gets a message that has nothing to do with the actual problem. I check the Uri right there and call fail() before the button is disabled or the state text changes. Calling fail() at that point only toasts and restores a state the dialog is already in, which is harmless.

In saveFiles, openInputStream can return null when a provider cannot open the Uri. Try-with-resources accepts a null resource, so the first in.read would throw a NullPointerException. A stream that opens but yields zero bytes leaves an empty upload_video.mp4. MediaMetadataRetriever.setDataSource probably rejects that with an IllegalArgumentException rather than returning a null frame. I turn both cases into an IOException, which is the failure style saveFiles already uses with "无法读取该视频". The existing comment in upload says such an exception ends the chain in the error callback and reaches fail(). For a zero-byte stream the running total stays 0 and the round stops with "所选视频为空" before the retriever is touched. Bitmap.compress returns false when encoding fails. Its result is ignored today, so an empty or partial upload_cover.jpg would be uploaded as the cover. It gets the same treatment.

The signature reply is the remaining gap. An empty or null string is stored in mSignature and used for both publishes. A publish without a signature most likely cannot succeed, and its failure would surface later through retCode with an upload-service message instead of a plain one. Checking the reply in the subscribe callback stops the round before TXUGCPublish is created or called.

I considered a single try/catch around the whole round, or a generic guard in publish. Neither fits. They would catch crashes but not the URL mix-up, which never throws. They would also report every problem with the same vague text. Placing each check at the step that produces the value keeps the messages specific and keeps every exit going through fail(), which stays the one place that toasts and re-enables mChooseTv.

Nothing callers see changes on the success path. LongVideoDialog and ShortVideoDialog only supply the title, and the EventBus message with what = 1 is posted exactly as before when both URLs are present. Retries still work because the video and cover files have fixed names. A file left empty by a failed copy is overwritten in the next round.

A test should pin down four things. A completion sequence of video success with a null mediaURL must produce a toast and no EventBus post. A picker result with no Uri must leave the button enabled and start no upload. A zero-byte input stream must end in fail() without reaching the retriever. An empty signature must not create or call the publisher.

@@ -118,7 +118,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent leaves the dialog unchanged.
         if (requestCode == CHOOSE_VIDEO_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            upload(data.getData());
+            Uri uri = data.getData();
+            // Some pickers report RESULT_OK without a Uri; there is nothing to copy then.
+            if (uri == null) {
+                fail("未能获取所选视频");
+                return;
+            }
+            upload(uri);
         }
     }
 
@@ -147,6 +153,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain((AppCompatActivity) getActivity()))
                 .subscribe(s -> {
+                    // Both publishes of the round need this signature, so an empty reply ends the
+                    // round here instead of failing later inside the upload.
+                    if (s == null || s.isEmpty()) {
+                        fail("获取上传签名失败");
+                        return;
+                    }
                     mSignature = s;
                     // Reset for each round, so the first completion is treated as the video's even
                     // after an earlier round set it.
@@ -161,11 +173,21 @@
     private static void saveFiles(Context context, Uri uri, File videoFile, File coverFile) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(videoFile)) {
+            // openInputStream returns null when the provider cannot open the Uri.
+            if (in == null) {
+                throw new IOException("无法读取该视频");
+            }
             // Copies in 8192-byte chunks until read returns -1.
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty copy has no frame to read and nothing worth uploading.
+            if (total == 0) {
+                throw new IOException("所选视频为空");
             }
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -179,7 +201,10 @@
         }
         try (OutputStream out = new FileOutputStream(coverFile)) {
             // Written as JPEG at quality 90.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode would leave an empty or partial cover file to upload.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("无法生成封面");
+            }
         }
     }
 
@@ -206,6 +231,10 @@
                 // upload is cleared when the next round starts.
                 if (result.retCode != 0) {
                     fail(result.descMsg);
+                } else if (result.mediaURL == null || result.mediaURL.isEmpty()) {
+                    // A success without a URL cannot be handed back. For the video it would also
+                    // leave mVideoUrl null, so the cover's completion would be taken for the video's.
+                    fail("上传结果缺少地址");
                 } else if (mVideoUrl == null) {
                     // The video is up; the cover goes next.
                     mVideoUrl = result.mediaURL;
